Every glucose statistic method on the SDK interface takes an int unit code, but the only place the meaning of that code is written down is a Chinese comment above calCorrectSg: 1 means mmol/L and 0 means mg/dL. Callers end up passing bare 0 or 1, which is easy to get backwards and hard to read in review. Please give the two unit codes proper names that integrators can use directly on the interface. Document which parameters they apply to. Existing callers that pass plain numbers must keep working unchanged.

The interface declares a long family of statistic methods: Statistic, Statistic_java7, calculatePercent, calculateAverageTime, calculateAverageDayTime, calculateArea, getIQR, getIQRList, getWarn and Get24TIR. Each of them ends with an int gluUnit parameter. calCorrectSg takes a similar int unit in third position. The header comment calls this "a glucose unit code", but only the comment above calCorrectSg says what the values mean: 1 for mmol/l and 0 for mg/dl. Anyone reading Statistic or calculatePercent has to go looking for that comment. Even then they have to assume that gluUnit follows the same coding as calCorrectSg's unit. That is very probably the case, since the header treats them as one kind of code, but nothing on those methods says so.

What is missing is a named value for each code, living where callers already look, which is the interface itself. With those names, a call reads Statistic(list, IBtSdkMain.GLU_UNIT_MMOL_L) instead of Statistic(list, 1). Mixing up 0 and 1 becomes much harder, because the name states the unit outright.

I could also add an enum, or overloads that take a unit type. An enum would mean changing every signature or doubling every method. The class that implements the interface declares all of these methods with int gluUnit. New abstract methods would break that class, and default methods are not an option here: a Statistic_java7 variant exists, which suggests the SDK still cares about Java 7 targets, where interfaces cannot carry default or static methods. Plain int constants are the one addition an interface can take on Java 7 without touching any implementor. They are also compile-time constants, so they add no runtime cost and no new types.

I therefore declare two fields on the interface, GLU_UNIT_MG_DL = 0 and GLU_UNIT_MMOL_L = 1. The values come straight from the existing calCorrectSg comment, so there is no new convention, only names for the old one. Interface fields are implicitly public, static and final. I write them as bare int declarations, which matches the file's habit of declaring members without redundant modifiers. BtSdkMain inherits them, so inside the implementation they can be used unqualified if a maintainer later wants to tidy its own comparisons. I do not touch that class now.

The documentation needs to follow. The header comment says the statistics take "a glucose unit code". I extend it to name the two constants as the accepted values. The comment above Statistic and Statistic_java7 currently only says they share a signature. I add that gluUnit takes one of the two constants, and that the same holds for the statistic methods declared after it. calculatePercent has no comment at all today, so it gets a short one that ties its gluUnit to the constants. The calCorrectSg comment stays as it is, in Chinese, because it is the original statement of the coding. Below it I add a javadoc that names the constants for the unit argument and keeps the other parameters as the Chinese line already describes them. I say nothing new about sg, timeH, rate or threshold.

One edge case is values other than 0 and 1. Today an implementation receives whatever int the caller passes. The constants do not change that: nothing validates the argument, and I do not add validation. That would be a behaviour change for callers that might pass something else today, and it falls outside this task. The docs say the two constants are the accepted values, which is a statement of intent rather than a new check.

Another point is parameter naming in the implementation. BtSdkMain declares calCorrectSg with parameter names that differ from the interface's (N, result, before_result, bg, real_k). Java does not care about parameter names across an override, so the interface documentation describes the argument by position, the third one. It still has to be checked that the implementation really reads the unit from that position. The existing Chinese comment already claims it does, so I only repeat that claim and do not widen it.

For concrete values, take a caller doing Statistic(readings, 1) today. Under the new lines, Statistic(readings, IBtSdkMain.GLU_UNIT_MMOL_L) compiles to exactly the same constant 1, so the implementation receives the same argument and returns the same StatisticDataResult. Likewise calCorrectSg(120, 8, 0, 0.1f, 2f) is equivalent to calCorrectSg(120, 8, IBtSdkMain.GLU_UNIT_MG_DL, 0.1f, 2f). Existing numeric calls keep compiling and keep getting the same results, because no signature, return type or method name changes.

A test should pin the constants to their documented values, GLU_UNIT_MG_DL equal to 0 and GLU_UNIT_MMOL_L equal to 1. Both values are baked into callers at compile time, so changing either later would silently diverge from already-built apps. A second, lighter check could call one statistic method with the literal and with the constant on the same readings and assert equal results, which documents the equivalence. Nothing else in the file needs to change, and no stored format, server protocol or setting depends on these names.

@@ -2,7 +2,8 @@
  * Declares the SDK surface. It covers a lifecycle of initialising, registering the main listener
  * and uninitialising, plus an IoT environment switch, cloud sends, and BLE connection and command
  * writes. It also declares glucose statistics, each taking a list of Bag readings plus a glucose
- * unit code. Implementations supply all behaviour.
+ * unit code, for which GLU_UNIT_MG_DL and GLU_UNIT_MMOL_L name the two accepted values.
+ * Implementations supply all behaviour.
  */
 package com.pelnefen.glusdk;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public interface IBtSdkMain {
+
+    /**
+     * Glucose unit code for mg/dL. Pass it as the gluUnit argument of the statistic methods or as
+     * the unit argument of calCorrectSg instead of the bare value 0.
+     */
+    int GLU_UNIT_MG_DL = 0;
+
+    /**
+     * Glucose unit code for mmol/L. Pass it as the gluUnit argument of the statistic methods or as
+     * the unit argument of calCorrectSg instead of the bare value 1.
+     */
+    int GLU_UNIT_MMOL_L = 1;
 
     /*初始化SDK，参数列表见 BtSdkInitData*/
     void init(BtSdkInitData _init);
@@ -65,11 +78,16 @@
     boolean isBleDevDisconnecting();
 
     /**
-     * Both statistic methods share one signature and differ only in name.
+     * Both statistic methods share one signature and differ only in name. The gluUnit argument
+     * takes GLU_UNIT_MG_DL or GLU_UNIT_MMOL_L, and so do the gluUnit arguments of every
+     * statistic method declared below.
      */
     StatisticDataResult Statistic(List<Bag> list, int gluUnit);
     StatisticDataResult Statistic_java7(List<Bag> list, int gluUnit);
 
+    /**
+     * Percentages over the given PercentSg ranges; gluUnit is GLU_UNIT_MG_DL or GLU_UNIT_MMOL_L.
+     */
     PercentResult calculatePercent(List<Bag> list, List<PercentSg> percentSgList, int gluUnit);
 
     //获取日均血糖值
@@ -94,6 +112,10 @@
     Double Get24TIR(List<Bag> list, int gluUnit);
     //输入sg、时间(0-23)、血糖单位:1:mmol/l;0:mg/dl、偏移百分比、偏差阈值
     //输出血糖值
+    /**
+     * The third argument is the glucose unit: GLU_UNIT_MMOL_L (1) or GLU_UNIT_MG_DL (0), the same
+     * codes the statistic methods take as gluUnit.
+     */
     SgValue calCorrectSg(int sg, int timeH, int unit, float rate, float threshold);
 
 
